The presenter reads a row height, an expanded height for selected rows, a grid row count and per-presenter recycled-pool sizes, but nothing outside the class can set any of them. Every row therefore keeps the grid's own height, selected rows never grow, each grid lays out a single row, and every item presenter gets a pool of 24 views. Callers should be able to configure these four settings on the presenter, with clear rules on when each one takes effect. Invalid row counts and negative pool sizes should be rejected with an exception. Nothing should change for callers that configure nothing.

Several settings already shape how rows are built, but each is frozen at its starting value. The field f is handed to every new grid in i when it is nonzero. x compares getRowHeight with getExpandedRowHeight to decide whether a selected row changes height. The field e goes to the grid's setNumRows at the end of p, and the map o feeds getRecycledPoolSize. The constructor sets e to 1 and creates an empty o, while f and g keep their default of 0. Nothing in the class writes to any of them afterwards.

The effect is easy to trace. getRowHeight returns 0, so i never calls setRowHeight on a new grid. getExpandedRowHeight returns f whenever g is 0, so it also returns 0, and the height-switching branch in x never runs. Every grid gets one row. getRecycledPoolSize never finds a key in o and always returns 24. Half of the row-height logic in x is unreachable from outside, and the comments that describe f, g, e and o describe knobs nobody can turn.

The fix I want is a public setter for each value, plus a getter for the row count to match the existing getRowHeight and getExpandedRowHeight. I am not changing how the values are consumed. i, x, p and getRecycledPoolSize already read them correctly once they are nonzero or present. Giving them a way in is the whole feature, and it keeps the set of changes small and easy to check.

I considered passing the values through constructors, since the class already chains constructors for the zoom factor and the focus-drawing flag. That would multiply overloads for four independent settings. It would also let pool sizes refer only to presenters that exist before the row presenter does. Setters fit better. Callers usually build the presenter, configure it, and then hand it to an adapter, and the existing getters already assume this kind of mutable configuration.

Timing matters, and I want the doc comments to say it plainly rather than hide it. The row height is applied to a new grid only in i, when the row view is created. x reads both heights again on every selection change, but applies one only while they differ. A row that already exists therefore picks up a new row height on its next selection change, and only if an expanded height is also in play. The row count is applied in p, so only holders prepared after the call see it. I am keeping this, because re-laying-out live grids would be a separate and much larger feature. I am updating the comment on e and the class header to say the settings are best applied before the first row is built.

Take the heights with values. Today, with nothing configured, presenter.x(h, true) followed by presenter.x(h, false) compares 0 with 0 and never touches the grid's row height. It still recomputes the padding and the footer switcher. After setRowHeight(100) and setExpandedRowHeight(160), getExpandedRowHeight returns 160 and getRowHeight returns 100. x(h, true) sets the grid's row height to 160, and x(h, false) sets it back to 100. A grid created by i after setRowHeight(100) also starts at 100 instead of keeping its own height.

One edge case comes straight from x. If only the expanded height is set, say 160 with a row height of 0, the heights differ. x then passes 160 for a selected row and 0 for an unselected one. That conflicts with i's rule that 0 means "leave the grid's own height". I could add special handling in x, but x's behaviour for the existing fields is something other code may rely on, so I leave x unchanged. Instead, the setExpandedRowHeight comment says to pair it with a nonzero row height. Setting the expanded height back to 0 is safe: getExpandedRowHeight then falls back to f, and selected and unselected rows share one height again.

I am not validating the heights. The only convention visible here is that 0 means "use the grid's own height". I cannot tell from these lines whether the grid accepts negative sentinels such as a wrap-content value, and rejecting them could block a legitimate use.

The row count is different. Zero or negative rows make no sense for a grid, so setNumRows(0) should fail at the point of configuration. Otherwise the failure would be deferred to the next p call on some later holder, far from the mistake. I follow the constructor's existing pattern: test the bad case, throw IllegalArgumentException with a short message, and assign in the else branch. setNumRows(3) stores 3, getNumRows returns 3, and the next holder through p gets a three-row grid. Holders that were prepared earlier keep one row.

For pool sizes, setRecycledPoolSize stores an Integer keyed by the item presenter. getRecycledPoolSize already casts the map's value to Integer and unboxes it, so the stored type must match, and I box explicitly with Integer.valueOf. With setRecycledPoolSize(presenterA, 8), getRecycledPoolSize(presenterA) returns 8 and any other presenter still gets 24. A negative size is rejected, because a recycled-view pool with a negative maximum is meaningless. A size of 0 is allowed, since it simply disables recycling for that view type, which is a reasonable choice. The bridge adapter's B override pushes the size into a grid's pool for a view type. Grids that have already run B for a presenter probably keep the size they had, and the comment says so.

Existing callers must see no difference. The default constructors still set e to 1, leave f and g at 0, and start with an empty map, and no existing method body changes. The test helpers build holders with new ListRowPresenter(), new ListRowPresenter(3, true) and a rejected new ListRowPresenter(5), then drive x and y. All of those paths behave exactly as before. The tests also appear to look up private fields by name, so I keep f, g, e and o as they are and add only methods.

Besides the new methods, the comments need updating. The class header gains a sentence about the configurable settings and when to set them. The comment on f and g says they start at 0 and are written through the two height setters. The comment on e names the setter and its timing. The comment on o says who fills the map. The other comments that describe these fields, including those inside i, x, getExpandedRowHeight and getRecycledPoolSize, remain accurate.

A test should pin down the following. After setRowHeight(100) and setExpandedRowHeight(160), x(h, true) leaves the holder's grid at row height 160 and x(h, false) brings it back to 100. With only setRowHeight(100), getExpandedRowHeight returns 100. setNumRows(0) and setNumRows(-1) throw IllegalArgumentException, and a valid count round-trips through getNumRows. setRecycledPoolSize with a negative size throws. A stored size comes back from getRecycledPoolSize for that presenter while others still get 24. A presenter that is never configured reports 0, 0, 1 and 24, as it does today.

@@ -5,7 +5,9 @@
  * ListRowPresenterItemBridgeAdapter, and installs child-selection and unhandled-key listeners. u
  * hands a z_2 row's d() items to that adapter and attaches it, and A detaches and clears it, so p
  * must run on a holder before u. x and y recompute height, vertical padding (from the paddings
- * captured in ViewHolder) and the s state.
+ * captured in ViewHolder) and the s state. The row height, expanded row height, number of grid
+ * rows and per-presenter pool sizes can be configured; each is read when a holder is created,
+ * prepared or selected, so they are best set before the first row is built.
  */
 package androidx.leanback.widget;
 
@@ -33,7 +35,8 @@
   private static int expandedRowBottomPadding;
   /**
    * f is the row height returned by getRowHeight and given to each new grid when nonzero; a
-   * nonzero g replaces it for a selected row in x.
+   * nonzero g replaces it for a selected row in x. Both start at 0 and are written only by
+   * setRowHeight and setExpandedRowHeight.
    */
   private int f;
   private int g;
@@ -49,7 +52,8 @@
    */
   private i0_2 h;
   /**
-   * Passed to setNumRows at the end of p, so it only affects holders prepared after it is set.
+   * Grid row count, 1 by default, written by setNumRows and read by getNumRows. It is passed to the
+   * grid's setNumRows at the end of p, so it only affects holders prepared after it is set.
    */
   private int e;
   private boolean k;
@@ -57,8 +61,8 @@
   private boolean m;
   private boolean n;
   /**
-   * Per-presenter pool sizes read by getRecycledPoolSize; the bridge adapter applies them per view
-   * type.
+   * Per-presenter pool sizes filled by setRecycledPoolSize and read by getRecycledPoolSize; the
+   * bridge adapter applies them per view type.
    */
   private HashMap o;
   private x_2.e_2 q;
@@ -111,13 +115,60 @@
     return this.g == 0 ? this.f : this.g;
   }
 
+  /**
+   * Sets the height a selected row's grid switches to in x. 0 makes selected rows use the row
+   * height, so no switch happens. With a row height of 0, x hands 0 to an unselected row's grid,
+   * so pair a nonzero expanded height with a nonzero row height.
+   */
+  public void setExpandedRowHeight(int expandedRowHeight) {
+    this.g = expandedRowHeight;
+  }
+
   public int getRecycledPoolSize(h0_2 presenter) {
     // Presenters without an entry get a recycled-view pool size of 24.
     return this.o.containsKey(presenter) ? ((Integer)this.o.get(presenter)).intValue() : 24;
   }
 
+  /**
+   * Sets the recycled-view pool size used for views from the given presenter in place of the
+   * default of 24. The bridge adapter applies it in B, so grids that have already done so for that
+   * presenter keep their earlier size. A size of 0 turns recycling off for those views.
+   */
+  public void setRecycledPoolSize(h0_2 presenter, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Invalid recycled pool size");
+    } else {
+      this.o.put(presenter, Integer.valueOf(size));
+    }
+  }
+
   public int getRowHeight() {
     return this.f;
+  }
+
+  /**
+   * Sets the height of every row's grid; 0 leaves each new grid with its own row height. It is
+   * given to grids created afterwards in i, and x reads it on each selection change, so existing
+   * rows pick it up only when their selection changes while an expanded height differs from it.
+   */
+  public void setRowHeight(int rowHeight) {
+    this.f = rowHeight;
+  }
+
+  public int getNumRows() {
+    return this.e;
+  }
+
+  /**
+   * Sets how many rows each grid lays out. It is applied in p, so only holders prepared after the
+   * call use it; counts below 1 are rejected.
+   */
+  public void setNumRows(int numRows) {
+    if (numRows < 1) {
+      throw new IllegalArgumentException("Invalid number of rows");
+    } else {
+      this.e = numRows;
+    }
   }
 
   public final boolean getShadowEnabled() {
